The help screen's exit animation behaves badly whenever an exit is asked for while the panel is moving. A back press or icon tap during the slide-in makes the panel jump fully onto the screen and then slide out again. A second press during the slide-out restarts it from the left edge. A press in the frame where the screen is about to leave puts the pop off and replays the whole slide. Every exit should leave smoothly from wherever the panel is, take only as long as the remaining distance needs, and happen once.

Right now the screen moves the panel with a quadratic Bézier curve driven by `phase`. `reset` sets up the slide-in from `viewport.width + 20` to 0 with the control point at 100. `slideOut` sets up the slide-out, and `updateSlide` evaluates the curve over a fixed 0.4 seconds, writes `panel.offsetX`, and bumps `phase` once `this.slideTime` passes 0.4. Two paths ask for an exit. One is the back-key release in the key loop of `update`. The other is an icon hit in `handleInput` for touch types 1 and 8. Both call `slideOut` unconditionally and then return, so `update` ends early.

`slideOut` ignores where the panel actually is. It always sets `slideX = 0` and `slideStart = slideX`, and it runs no matter which phase the screen is in. That causes three separate faults, all visible in those lines.

The first fault is in the slide-in. Suppose the back key is released halfway through phase 0, at `slideTime` 0.2. Progress is then 0.5, and the curve gives 0.25·820 + 2·0.25·100 + 0 = 255 at width 800. So the panel sits at x 255. `slideOut` resets the start to 0, so on the next step the panel snaps to the left edge and then travels 0 to 820 over a full 0.4 seconds. Worse still, if the release arrives in the very first frame, the panel is at 820 and entirely off screen. It then jumps into full view only to slide straight back out.

The second fault is in phase 2 itself. Every extra back release or icon hit rewinds `slideTime` to 0 and `slideX` to 0, so the panel bounces back to the left edge each time. Each of those frames also returns before the switch, so no animation step runs in that frame.

The third fault is the pop. When `updateSlide` moves phase from 2 to 3, the pop happens only at the next `update`. In that `update` the keys and touches are handled before the switch. A back release in that frame calls `slideOut`, which puts `phase` back to 2, so the pop is skipped and the whole slide-out replays from 0. After the pop, phase 4 is probably never updated again, because the screen leaves the manager. Even so, nothing in `slideOut` itself stops phase 4 from turning back into 2 and popping a second time.

The fix belongs in `slideOut`, since that is the single place both exit paths go through. It should start from the current `slideX` rather than 0. It should refuse to do anything once `phase` is 2 or more. It should return whether it actually started a slide, and it stays public. Changing the return type from void to boolean is compatible with any call that uses it as a statement. It also sets `exitRequested`, a field that exists but is never set to true today, so anything watching the screen can tell an exit is under way. I also set `finished` when the pop happens in case 3. `reset` clears both fields again, and `start` calls `reset`, so a restarted screen begins clean.

I considered an alternative: guard the two call sites in `update` and `handleInput` with `phase` checks and leave `slideOut` alone. That would still leave the jump to 0 during the slide-in. It would also spread the same rule over three places. Keeping the rule inside `slideOut` and letting callers react to its result is smaller and harder to get wrong.

With the return value available, the key loop returns only when the release really started the slide-out. A release during phase 2 or 3 now falls through, so the frame's remaining touches and the animation step still run and the slide no longer stalls. `handleInput` works the same way. For type 1 it returns true only when `slideOut` returns true. For type 8 it returns `slideOut()`'s result directly. The `pressed` handling by `hitTest` stays exactly as it is. The javadoc on `handleInput` and the comment above the key loop both need rewording to say this.

Starting from an arbitrary point raises two issues with the curve. The first is the control point. Today it is `slideTo - 100`. If the panel starts within 100 of the end, say at 800 with the end at 820, the control at 720 lies behind the start. The curve's initial slope, 2·(720 − 800), is then negative, and the panel would nudge left before leaving. Using `Math.max(slideStart, slideTo - 100)` keeps the curve monotone. From 0 it still gives 0, 720, 820, exactly the present slide-out.

While I am here, I should fix the existing javadoc. It claims this curve "starts slowly and speeds up", but the slope is 2·720 = 1440 at the start and 2·100 = 200 at the end. So it leaves quickly and eases into the edge, and the new comment says that.

The second issue is duration. A slide that covers only part of the distance should not take the full 0.4 seconds. I scale the time by distance over the full `viewport.width + 20` and keep the result between a minimum and 0.4 using the existing `clamp`. The minimum matters. When the back key arrives before the first slide-in step, the distance is 0, and a zero duration would make `bezier` divide by zero. With a frame delta of 0 that is 0/0, and the NaN passes through both `clamp` calls untouched, because every comparison with NaN is false. Cast to int it becomes 0, which would flash the panel at the left edge. A floor of 0.05 seconds avoids that.

To support this, the fixed 0.4 in `updateSlide` becomes a `slideDuration` field, set to the full value in `reset` and to the scaled value in `slideOut`. Both the constant and the floor become named static finals. The snap at the end of `updateSlide` now also writes `slideX = slideTo`. That way a slide-out begun in phase 1 starts from the true resting position, not from whatever the last evaluated point was. The evaluated point at progress 1 is exactly `slideTo` anyway, but the snap makes that explicit.

Here are the two examples worked through with the new lines at width 800. The mid-slide-in release starts at 255 with control max(255, 720) = 720 and end 820. It lasts 0.4·565/820 ≈ 0.276 seconds, so the panel keeps moving right with no jump. The first-frame release starts at 820 with control 820 and end 820, lasting 0.05 seconds. The panel stays off screen, phase reaches 3 after a few frames, and the pop follows once. A release during phase 2 returns false, leaves `slideStart`, `slideTime` and `phase` untouched, and lets the slide finish.

The slide-in itself is unchanged. `reset` still builds the same 820, 100, 0 curve, and its duration is still 0.4 seconds. Constructor behaviour and the panel's children are untouched, so code that builds the screen and reads the first child of `panel` keeps working.

A test should pin several things. Calling `slideOut` twice returns true and then false, leaving the second call's state identical to the first. Calling `slideOut` straight after `reset` gives `slideStart` 820 and a duration of 0.05. In phase 1 it gives start 0, control 720 and duration 0.4. Driving phase 3 and then calling `slideOut` must not bring phase back to 2.

@@ -2,10 +2,12 @@
  * Shows scrollable help text over the splash background. The text panel slides in from the right
  * when the screen starts and slides back out when the back key is released or the corner icon is
  * hit, after which the screen pops itself from ScreenManager. update passes key events, then touch
- * events, to the panel and to this screen's own checks, and either check may start the slide-out
- * and end the frame early. phase then drives the animation: 0 slides in, 1 idles, 2 slides out, 3
- * pops the screen and 4 does nothing. Gestures are on after start and show, and off after pause
- * and hide.
+ * events, to the panel and to this screen's own checks, and a check that actually starts the
+ * slide-out ends the frame early. An exit asked for while the panel is still sliding in leaves
+ * from wherever the panel is, and exits asked for once the slide-out has begun are ignored, so the
+ * screen is popped exactly once. phase then drives the animation: 0 slides in, 1 idles, 2 slides
+ * out, 3 pops the screen and 4 does nothing. Gestures are on after start and show, and off after
+ * pause and hide.
  */
 package uk.co.ixtaza.game;
 
@@ -50,6 +52,15 @@
      */
     public int slideX = 0, slideStart = 0, slideControl = 0, slideTo = 0;
     public float slideTime = 0.0f;
+    /**
+     * A full slide, between 0 and width + 20, lasts SLIDE_DURATION seconds. A shorter slide-out
+     * gets a share of that time in proportion to its distance, but never less than
+     * MIN_SLIDE_DURATION, so the curve never divides by zero.
+     */
+    public static final float SLIDE_DURATION = 0.4f;
+    public static final float MIN_SLIDE_DURATION = 0.05f;
+    // length in seconds of the slide that is running now
+    public float slideDuration = SLIDE_DURATION;
     int anchorX = 0, anchorY = 0;
 
     public SlideMenuScreen(Game game){
@@ -128,15 +139,16 @@
         List<TouchEvent> touchEvents = glGame.getInput().getTouchEvents();
 
 
-        // Keys are handled before touches; a back-key release starts the slide-out and returns,
-        // skipping the remaining keys, all touches and this frame's animation step.
+        // Keys are handled before touches; a back-key release that starts the slide-out returns,
+        // skipping the remaining keys, all touches and this frame's animation step. Once the
+        // panel is already leaving, a back-key release is ignored and the frame carries on, so
+        // the slide-out neither restarts nor stalls.
         Iterator<KeyEvent2> keyIterator = glGame.getInput().getKeyEvents().iterator();
         KeyEvent2 event;
         while (keyIterator.hasNext()) {
             event = keyIterator.next();
             panel.dispatchKey(event);
-            if (isBackKeyUp(event)) {
-                slideOut();
+            if (isBackKeyUp(event) && slideOut()) {
                 return;
             }
 
@@ -168,7 +180,9 @@
 
             case 3: // leave this screen
                 ScreenManager.getInstance().popScreen();
-                // Advancing to 4 makes popScreen run only once.
+                // Advancing to 4 makes popScreen run only once, and slideOut ignores requests from
+                // phase 2 on, so no later input can send the phase back to 2.
+                finished = true;
                 phase ++;
                 break;
         }
@@ -251,13 +265,13 @@
     /**
      * For type 1, a hit starts the slide-out and a miss clears pressed. Types 0 and 7 only refresh
      * pressed. Type 8 slides out on a hit. Returning true makes update skip the remaining touches
-     * and the animation step.
+     * and the animation step; that happens only when the hit actually starts the slide-out, so a
+     * hit while the panel is already leaving returns false.
      */
     private boolean handleInput(TouchEvent event) {
         if (event.type == 1) {
             if (hitTest(event.x, event.y) ) {
-                slideOut();
-                return true;
+                if (slideOut()) return true;
             } else pressed = false;
         } else if (event.type == 7 ||
                 event.type == 0) {
@@ -265,8 +279,7 @@
         } else if (event.type == 8) {
 
             if (hitTest(event.x, event.y)) {
-                slideOut();
-                return true;
+                return slideOut();
             }else{
                 // default to handle by the panel
                 return false;
@@ -284,27 +297,50 @@
         slideStart = slideX;
         slideTo = 0;
         slideControl = slideTo + 100;
-    }
-    /**
-     * The slide-out always starts from 0 and runs to width + 20 (820 at width 800) with the
-     * control point at 720, so it starts slowly and speeds up.
-     */
-    public void slideOut() {
+        // the slide-in always covers the full distance
+        slideDuration = SLIDE_DURATION;
+        exitRequested = false;
+        finished = false;
+    }
+    /**
+     * Starts the slide-out from wherever the panel is now, towards width + 20 (820 at width 800),
+     * and returns true. If the slide-out has already begun (phase 2 or later) nothing changes and
+     * it returns false, so repeated back presses or icon hits cannot restart the slide or bring a
+     * screen about to be popped back to phase 2.
+     *
+     * The control point sits 100 short of the end, or at the start when less than 100 remains, so
+     * the panel never moves left first. From 0 the curve is 0, 720, 820, which leaves quickly and
+     * eases into the edge.
+     */
+    public boolean slideOut() {
+        if (phase >= 2) return false;
+        exitRequested = true;
         slideTime = 0.0f;
         phase = 2;
-        slideX = 0;
         slideStart = slideX;
         slideTo = (int) (viewport.width + 20);
-        slideControl = slideTo - 100;
+        slideControl = Math.max(slideStart, slideTo - 100);
+        slideDuration = slideDurationFor(slideTo - slideStart);
+        return true;
+    }
+    /**
+     * The share of SLIDE_DURATION that a slide over distance takes, compared with a full slide
+     * over width + 20, kept between MIN_SLIDE_DURATION and SLIDE_DURATION.
+     */
+    public float slideDurationFor(int distance) {
+        float full = viewport.width + 20;
+        return clamp(SLIDE_DURATION * Math.abs(distance) / full, MIN_SLIDE_DURATION, SLIDE_DURATION);
     }
     // move the panel along the slide curve
     public void updateSlide(float slideTime) {
 
-        // The curve lasts 0.4 seconds and is clamped to the range -width to 2 * width. After that
-        // time, the offset snaps exactly to slideTo and phase moves from 0 to 1 or from 2 to 3.
-        slideX = (int) bezier(slideTime, 0.4f, slideStart, slideControl, slideTo, -viewport.width, viewport.width * 2);
+        // The curve lasts slideDuration seconds and is clamped to the range -width to 2 * width.
+        // After that time, the offset and slideX snap exactly to slideTo and phase moves from 0 to
+        // 1 or from 2 to 3, so a later slide-out starts from the true resting position.
+        slideX = (int) bezier(slideTime, slideDuration, slideStart, slideControl, slideTo, -viewport.width, viewport.width * 2);
         panel.offsetX = slideX;
-        if (this.slideTime > 0.4f) {
+        if (this.slideTime > slideDuration) {
+            slideX = slideTo;
             panel.offsetX = slideTo;
             phase ++;
 
